The four `create` overloads in the shapefile layer each repeat the same store call, the same failure check and the same construction of the layer. They differ only in whether field decimals and a code page are given. The one-argument `outputToShapefile` likewise repeats the export call of its two-argument sibling. The shorter forms should defer to the full ones so that the creation and export logic each live in one place, with unchanged results for every caller.

Today each `create` overload calls `ShapeStore.getInstance().createLayer` itself and returns null when that fails. Otherwise it builds a new `ShapefileLayer` from the id, name, scale range, flags and renderer. The only differences are in two arguments. Overloads without `fieldDecimals` pass null, and overloads without `codePage` pass "GBK". The result is four copies of a five-line body. If the failure handling or the way the layer is built ever changes, someone has to remember to change it in four places. The same telescoping idiom shows up on a small scale in `outputToShapefile(String)`, which calls `exportShapefile(this.name, collectionPath, false)` directly instead of going through `outputToShapefile(collectionPath, false)`.

The usual way to handle overloads like these is to let the shorter ones supply their defaults and forward to the most complete one. The fifteen-parameter `create` that takes both `fieldDecimals` and `codePage` becomes the only body that talks to the store. The other three each become a single `return create(...)` that passes null and/or "GBK" in the right slots. I considered a private helper that all four call, but that just adds a fifth method. The full overload is already public and already has exactly the helper's signature. Passing a literal `null` for `int[] fieldDecimals` resolves without ambiguity, because only the full overload has fifteen parameters.

Results stay the same. Take a call to the shortest `create` with some field arrays. Today it calls `createLayer(layerName, nameField, bounds, shapeType, fieldNames, fieldWidths, null, types, "GBK")` and returns null on false. After the change it calls the full `create` with `null` decimals and "GBK", which makes exactly that `createLayer` call and returns null on false or a new layer on true. Another example is `outputToShapefile("/sdcard/out")`. Both now and after the change, it ends up as `exportShapefile(name, "/sdcard/out", false)`, with no index file. The one visible difference is that a subclass overriding the two-argument `outputToShapefile` would now also see one-argument calls. That seems like the more reasonable behaviour, and probably no such subclass exists yet.

The doc comment above the overloads says each one returns null on failure and otherwise builds the layer. After the change it is still true in effect, but it should say how: the shorter overloads fill in the defaults and delegate, and the full one does the work. I update it to say that. The comment "Exports without an index file." above the one-argument export stays true as written.

A test should call each of the three shorter `create` overloads against a store where `createLayer` succeeds, and check the arguments forwarded: null decimals where none are given, and "GBK" where no code page is given. It should then make `createLayer` fail and check that every overload returns null. It should also check that both `outputToShapefile` forms end in the same export, with `createIndexFile` false for the short one.

@@ -101,21 +101,19 @@
 	}
 	
 	/**
-	 * The four create overloads differ only in field decimals and code page: without decimals null
-	 * is passed, and without a code page "GBK" is used. Each returns null if the store's
-	 * createLayer fails; otherwise it builds the layer with the given id, scale range, flags and
-	 * renderer.
+	 * The four create overloads differ only in field decimals and code page: the shorter ones
+	 * pass null for missing decimals and "GBK" for a missing code page to the full overload. That
+	 * overload returns null if the store's createLayer fails; otherwise it builds the layer with
+	 * the given id, scale range, flags and renderer.
 	 */
 	public static ShapefileLayer create(short layerId, String layerName,
 			float min, float max, boolean visible, boolean editable,
 			IFeatureRenderer renderer, String nameField,
 			double[] bounds, int shapeType, String[] fieldNames, int[] fieldWidths,
 			char[] types) {
-		if (!ShapeStore.getInstance().createLayer(layerName, nameField,
-				bounds, shapeType, fieldNames, fieldWidths, null, types, "GBK"))
-			return null;
-		return new ShapefileLayer(layerId, layerName, min, max, visible,
-				editable, renderer);
+		return create(layerId, layerName, min, max, visible, editable,
+				renderer, nameField, bounds, shapeType, fieldNames, fieldWidths,
+				null, types, "GBK");
 	}
 	
 	public static ShapefileLayer create(short layerId, String layerName,
@@ -123,11 +121,9 @@
 			IFeatureRenderer renderer, String nameField,
 			double[] bounds, int shapeType, String[] fieldNames, int[] fieldWidths,
 			char[] types, String codePage) {
-		if (!ShapeStore.getInstance().createLayer(layerName, nameField,
-				bounds, shapeType, fieldNames, fieldWidths, null, types, codePage))
-			return null;
-		return new ShapefileLayer(layerId, layerName, min, max, visible,
-				editable, renderer);
+		return create(layerId, layerName, min, max, visible, editable,
+				renderer, nameField, bounds, shapeType, fieldNames, fieldWidths,
+				null, types, codePage);
 	}
 	
 	public static ShapefileLayer create(short layerId, String layerName,
@@ -135,11 +131,9 @@
 			IFeatureRenderer renderer, String nameField,
 			double[] bounds, int shapeType, String[] fieldNames, int[] fieldWidths,
 			int[] fieldDecimals, char[] types) {
-		if (!ShapeStore.getInstance().createLayer(layerName, nameField,
-				bounds, shapeType, fieldNames, fieldWidths, fieldDecimals, types, "GBK"))
-			return null;
-		return new ShapefileLayer(layerId, layerName, min, max, visible,
-				editable, renderer);
+		return create(layerId, layerName, min, max, visible, editable,
+				renderer, nameField, bounds, shapeType, fieldNames, fieldWidths,
+				fieldDecimals, types, "GBK");
 	}
 	
 	public static ShapefileLayer create(short layerId, String layerName,
@@ -324,7 +318,7 @@
 	@Override
 	public void outputToShapefile(String collectionPath) {
 		// Exports without an index file.
-		ShapeStore.getInstance().exportShapefile(this.name, collectionPath, false);
+		outputToShapefile(collectionPath, false);
 	}
 	
 	@Override
